DownloadStatusCheck reduces a whole list of items to a single code, so a screen that watches it can tell that a list is unfinished but not how far along it is. One finished item out of twelve and eleven out of twelve can give the same code. Let a caller optionally supply a second int state that receives, for every collected map, the number of listed items whose record is in state 3. It should work for every kind of list. Existing callers must keep compiling and get exactly the status they get today.

The class takes a map of download records and a list, and passes one code to state.j. Its header comment spells out the rule: the code stays 3 when the list is empty or every record has b equal to 3, and otherwise the first item that fails that test starts a scan that picks 1 or 2. That answers whether the list is finished, but it throws away how many items are. Whoever reads the state cannot recover the number, because three possible codes cannot carry it.

The information is there at the moment of collection, since the map and the list are both in hand. A caller that wants to show progress would otherwise have to collect the same flow again and repeat the rule for finding each item's key. That rule depends on kind: one goes through a media item's local configuration, one reads MediaItemInfo, and the rest are handled in the default branch. I would rather keep that knowledge in this class than have it copied into screens.

So I add an optional second target, completedCount, of the same type as state. It is null unless a caller passes it. The existing three-argument constructor stays with its signature and delegates to a new four-argument one with null. Elsewhere in the program the class is built and handed straight to a flow's collect call, and a constructor with one more parameter does not interfere with those calls. With a null target, e goes directly to its switch as it does now, so nobody pays for a count they did not ask for.

I consider folding the number into the existing code, for instance by giving partial lists new values. That would change what current readers of state see, and they probably compare against 1, 2 and 3. A separate state leaves those values alone. I also consider counting inside the status branches. The header says the first item that fails the test already decides that a second scan takes over, so the search for that item is not a pass over everything, and I would have to bend three copies of the loop to make it one. A separate full pass is simpler and leaves the status logic untouched.

The pass lives in countCompleted, which walks ids and counts records with b equal to 3. A missing record is not counted. The key comes from recordKey, which switches on kind. For kind 0 it goes through getLocalConfiguration and returns null when there is no configuration, so the lookup uses a null key. As far as I know that matches what the status branch does, and it matters that the two agree, because otherwise the count and the code could contradict each other on the same map.

Take a list of plain ids a, b and c under the default kind, with a at 3, b at 2 and c at 3. Today state receives a code other than 3, because b fails the test, and nothing says that two of the three items are done. With a completedCount supplied, it receives 2 and state still receives the same code as before. If b later moves to 3, the next map gives a count of 3 and a status of 3.

For an empty list the status is 3 and the count is 0, which is also the size of the list. That gives a useful relation: the count equals ids.size() exactly when the status is 3. An id that appears twice is counted twice, which I do on purpose, since a caller will most likely use the list size as the total. Counting distinct ids would leave such a list stuck below its total even when everything is finished.

Order needs a decision, because there are now two updates per map. I write the count before the switch, so by the time state turns to 3 the count has already reached the total, and an observer that reacts to the status does not read a stale number. The reverse order would allow a finished status beside an unfinished count for a moment. The two writes are still separate, so a reader may briefly see a new count next to the old status, which seems the more harmless of the two.

Some comments need to follow. The javadoc of e promises exactly one state update, which is no longer true when the second target is set, so it now describes both. The note on ids says the list drives the outer search and the inner scan, and it now drives the count as well. The header comment gains a sentence on the optional number, so the summary at the top stays complete.

Tests should pin the a, b, c example for the default kind and an equivalent list for kinds 0 and 1, since each derives its key differently. They should also cover an empty list giving 0, a repeated id counted twice, an item without a record left out, and a kind 0 item without local configuration. One more case should build the class through the three-argument constructor and check that state receives its single value per map with no failure from the absent second target.

@@ -2,7 +2,8 @@
  * Collects a map of download records keyed by item id and reduces the items in ids to one status
  * code, which it passes to state.j. The status stays 3 when ids is empty or every item's record
  * has b equal to 3. Otherwise the first item that fails that test starts a second scan over the
- * whole list, and that scan picks 1 or 2. The three branches share this scheme and differ only in
+ * whole list, and that scan picks 1 or 2. When completedCount is set, it first receives the number
+ * of items whose record has b equal to 3. The three branches share this scheme and differ only in
  * the element type of ids and in how an item's map key is found: kind 0 reads o2.e0_2 entries
  * through their media item's local configuration, kind 1 reads MediaItemInfo, and any other kind
  * reads plain String ids.
@@ -31,23 +32,40 @@
      */
     public final int kind;
     /**
-     * The same list drives both the outer search for a non-3 item and the inner full scan.
+     * The same list drives the outer search for a non-3 item, the inner full scan and the count
+     * for completedCount.
      */
     public final ArrayList ids;
     public final Z.d0_2 state;
+    /**
+     * Receives the number of items whose record has b equal to 3, or is null when the caller only
+     * wants the status.
+     */
+    public final Z.d0_2 completedCount;
 
     public DownloadStatusCheck(ArrayList arrayList, Z.d0_2 intState, int kind) {
+        this(arrayList, intState, kind, null);
+    }
+
+    public DownloadStatusCheck(ArrayList arrayList, Z.d0_2 intState, int kind, Z.d0_2 completedCount) {
         this.kind = kind;
         this.ids = arrayList;
         this.state = intState;
+        this.completedCount = completedCount;
     }
 
     /**
      * Runs straight through and ignores continuation, returning Unit.INSTANCE after exactly one
-     * state update. obj must be a Map whose values are F2.d_2 records.
+     * update of state, preceded by one update of completedCount when that is set. obj must be a
+     * Map whose values are F2.d_2 records.
      */
     @Override
     public final Object e(Object obj, Continuation continuation) {
+        if (this.completedCount != null) {
+            // The count goes out before the status, so it has already reached ids.size() when
+            // state turns to 3.
+            this.completedCount.j(countCompleted((Map) obj));
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -211,4 +229,38 @@
                 }
         }
     }
+
+    /**
+     * Counts the entries of ids whose record in map has b equal to 3. An item listed twice counts
+     * twice, so the result equals ids.size() exactly when the status is 3.
+     */
+    private int countCompleted(Map map) {
+        int count = 0;
+        for (Object item : this.ids) {
+            F2.d_2 download = (F2.d_2) map.get(recordKey(item));
+            if (download != null && download.b == 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives an item's map key by kind. A kind 0 item without local configuration has a null key.
+     */
+    private Object recordKey(Object item) {
+        switch (this.kind) {
+            case 0:
+                {
+                    MediaItem mediaItem = ((o2.e0_2) item).c;
+                    Intrinsics.d(mediaItem, "mediaItem");
+                    AlbumModel model = MediaItemConverters.getLocalConfiguration(mediaItem);
+                    return model != null ? model.id : null;
+                }
+            case 1:
+                return ((MediaItemInfo) item).item.id;
+            default:
+                return (String) item;
+        }
+    }
 }
